Sharing assets can send the wrong file or an empty one. Every step of the share button runs whether or not the step before it worked, and nothing is checked. If the text file cannot be written, an old one gets zipped. If zipping fails, whatever assets.zip is already on disk gets offered to other apps. That may be an archive from an earlier share, or a half-written one. With nothing selected, the user still gets an empty export.

Sharing should only go ahead when there is something to share and each step has worked. Otherwise the user should see a short message, and no stale or partial archive should be left behind to be sent by mistake.

The share button in setupShareList runs three steps in a row. It calls writeSharedAssetsToFile with mAdapter.shareListItems, then calls zipFolder inside a try that only prints a stack trace, then calls sendZip. The first two return void, so there is nothing for the button to branch on. sendZip builds the path dir1/dir2/assets.zip under the external files directory and hands it to a send intent, and it never checks whether the file there belongs to this run.

Several real paths lead to the wrong file being shared. In zipFolder, when isExternalStorageWritable is false, an IOException is thrown before any stream is opened. It is caught and logged, and the comment above that branch openly says the caller sees no error. Any assets.zip left from an earlier share is therefore still on disk, and sendZip attaches it. The user believes they are sharing the assets they just ticked, but they are sending an older selection.

If the failure comes after new FileOutputStream(outFile), the existing file has already been truncated. What is left is a partial archive, and it is sent just the same.

The cleanup in zipFolder's finally block has its own problem. It closes out before zos. On the failure path zos has not been closed yet, so zos.close tries to finish the archive into a FileOutputStream that is already closed. That close most likely throws, and the exception escapes zipFolder itself. The button catches it and prints it, then calls sendZip anyway.

The writer is weak too. It wraps the FileOutputStream in a PrintWriter, and PrintWriter never throws on a failed write; it only records the error. The catch for IOException therefore only covers opening the file. A full disk mid-write passes silently. The mkdirs result is also ignored, so a folder that cannot be created shows up later as a failure to open the file rather than being reported directly.

Take an empty selection as a first example. Today the writer opens saved_assets.txt with append false, writes no records and closes it, leaving a zero-byte file. zipFolder then lists saved_assets_info, finds that one file, and produces an archive whose single entry is empty. sendZip offers that archive to other apps. After the change, the button sees the empty list and shows "Select at least one asset to share". Nothing is written, zipped or sent.

A second example is a share where storage reports as not mounted, after an earlier share succeeded. Today the old assets.zip is sent. After the change, zipFolder deletes the previous archive before checking storage. It then fails on the mount check and returns false, and the button shows "Could not prepare the assets for sharing" instead of calling sendZip.

I give writeSharedAssetsToFile and zipFolder a boolean result. Both are currently called as plain statements, including from the list adapter, which runs the same write, zip and send sequence. A value that is ignored still compiles, so that path keeps working. zipFolder keeps its throws IOException clause even though the new body no longer lets one escape. The adapter most likely wraps the call in a catch for IOException, and removing the clause would turn that catch into a compile error. I also leave the unused outPutFileName parameter alone for the same compatibility reason.

An alternative would be to throw a custom exception through the chain and catch it once in the button. I reject that because the adapter path would need the same handling, and because zipFolder already catches its own IOException and logs it. A true or false result fits what the code already does and gives the button a simple decision at each step.

Inside the writer, if the folder does not exist and mkdirs fails, I return false at once. After writing, I ask pw.checkError, which flushes and reports any recorded failure, and I return the inverse after closing. An IOException from opening the stream returns false.

In zipFolder I move outFile and a zipped flag outside the try so the finally block can act on them. Before checking storage, an existing assets.zip is deleted; if that deletion fails, an IOException goes to the same catch. The comment on the mount check is corrected to say the caller gets false. listFiles can return null for a missing or unreadable folder, and today that would mean a NullPointerException on files.length. A folder with no files would produce an empty archive. Both now raise an IOException inside the try. zipped only becomes true after zos.close succeeds in the try.

The finally block now closes in first. It closes zos, which also closes out, and closes out directly only when zos was never created. Each close swallows its own IOException, because the result is already settled by zipped. When zipped is false, it deletes outFile, so no partial or stale archive survives a failed run. Calling zos.close a second time after a successful close does nothing, so the success path is unchanged.

sendZip gains a check that the archive exists. If it does not, it shows a short message and returns before building the FileProvider uri. The uri itself does not fail on a missing file; it would only hand other apps a reference to nothing. This check mainly protects the adapter's sequence, which ignores the new results. Because zipFolder now deletes the archive on failure, that sequence also stops at sendZip instead of sending a leftover file. Callers will notice that sendZip can now end with a message and no share sheet.

Some edges remain. The button treats a null shareListItems the same as an empty one. Before, a null list would have crashed in the writer's loop. If deleting the old archive fails and zipping also fails, the finally block tries the deletion once more. A file that truly cannot be removed could still reach the adapter's sendZip, which is an accepted limit. The toast uses mAct as its context, which the fragment already passes to LayoutInflater.from, and needs the android.widget.Toast import. The text format written to saved_assets.txt does not change at all.

Tests should pin down several cases. With no selection, no saved_assets.txt is rewritten and no intent starts. A write failure stops the chain before zipping. zipFolder returns false and leaves no assets.zip when the source folder is missing, and also when an older archive was present beforehand. A normal share still produces a readable archive with one saved_assets.txt entry and starts the send intent. The existing share behaviour should only change on those failure paths.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -376,18 +377,34 @@
                     @Override
                     public void onClick(View view) {
 
+                        List<AssetTracker> selected = mAdapter.shareListItems;
+                        // An empty export helps nobody, so nothing is written until at least one
+                        // asset is chosen.
+                        if (selected == null || selected.isEmpty()) {
+                            Toast.makeText(mAct, "Select at least one asset to share", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Order matters: the text file must exist before it is zipped, and the zip
-                        // before it is sent.
-                        writeSharedAssetsToFile(mAdapter.shareListItems);
+                        // before it is sent. Each step only runs when the one before it succeeded.
+                        if (!writeSharedAssetsToFile(selected)) {
+                            Toast.makeText(mAct, "Could not write the shared assets", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        boolean zipped = false;
                         try {
                             // The first argument must match the folder writeSharedAssetsToFile
                             // writes to, because zipFolder reads files from baseDir plus this
                             // name.
-                            zipFolder("saved_assets_info", "saved_assets_info/assets");
+                            zipped = zipFolder("saved_assets_info", "saved_assets_info/assets");
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        sendZip();
+                        if (zipped) {
+                            sendZip();
+                        } else {
+                            Toast.makeText(mAct, "Could not prepare the assets for sharing", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -417,7 +434,11 @@
     }
 
     //Writing user asset information
-    public void writeSharedAssetsToFile(List<AssetTracker> assetToWrite) {
+    /**
+     * Writes the given assets to saved_assets.txt and returns true only when the folder exists
+     * and every line reached the file.
+     */
+    public boolean writeSharedAssetsToFile(List<AssetTracker> assetToWrite) {
 
         // Asks for storage permissions when missing, then carries on writing without checking the
         // outcome.
@@ -429,8 +450,8 @@
             // parent directories.
             File saveDir = new File(baseDir + "/saved_assets_info");
 
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
+            if (!saveDir.exists() && !saveDir.mkdirs()) {
+                return false;
             }
             String savedAssets = "saved_assets.txt";
 
@@ -517,34 +538,45 @@
                     pw.println();
                 }
             }
-            // Flushing and closing the writer writes out buffered text and also closes fOut
-            // beneath it.
+            // PrintWriter never throws on a failed write; it only records the error, which
+            // checkError reports after flushing. Closing the writer also closes fOut beneath it.
             pw.flush();
+            boolean failed = pw.checkError();
             pw.close();
+            return !failed;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Zips the files of the given folder into assets.zip.
-     */
-    public void zipFolder(String sourceFolderName, String outPutFileName) throws IOException {
+     * Zips the files of the given folder into assets.zip and returns whether the archive was
+     * completed. An assets.zip from an earlier run is removed first, and a partly written one is
+     * removed on failure, so after a false result no archive is left for sendZip to attach.
+     */
+    public boolean zipFolder(String sourceFolderName, String outPutFileName) throws IOException {
 
         grantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ZipOutputStream zos = null;
         FileOutputStream out = null;
         FileInputStream in = null;
+        File outFile = null;
+        boolean zipped = false;
         try {
             File baseDir = getContext().getExternalFilesDir(null);
             // Written to the dir1/dir2 folder under the app's external files directory; sendZip
             // builds the same path to find the zip.
             File saveDir = new File(baseDir + "/dir1/dir2");
             saveDir.mkdirs();
-            File outFile = new File(saveDir, "assets.zip");
-            // When storage is not mounted, the thrown IOException is caught below and only logged,
-            // so the caller sees no error.
+            outFile = new File(saveDir, "assets.zip");
+            // An archive from an earlier share must never be sent in place of this one.
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("Could not remove the previous " + outFile.getName());
+            }
+            // When storage is not mounted, the thrown IOException is caught below and logged, and
+            // the caller gets false.
             if (isExternalStorageWritable()) {
                 out = new FileOutputStream(outFile);
                 zos = new ZipOutputStream(out);
@@ -552,6 +584,11 @@
                 // Lists only the folder's direct entries; each is added under its bare name, so
                 // the zip has no folder structure.
                 File[] files = sourceFile.listFiles();
+                // listFiles gives null for a missing or unreadable folder, and an empty folder
+                // would only produce an empty archive, so both count as a failure.
+                if (files == null || files.length == 0) {
+                    throw new IOException("Nothing to zip in " + sourceFile.getName());
+                }
 
                 Log.d(TAG, "Zip directory: " + sourceFile.getName());
                 for (int ii = 0; ii < files.length; ii++) {
@@ -570,26 +607,44 @@
                     }
                     zos.closeEntry();
                     in.close();
+                    in = null;
                 }
                 // Closing here writes the zip's directory at the end of the file, which is needed
                 // for the archive to be readable.
                 zos.close();
+                zipped = true;
             } else {
                 throw new IOException();
             }
         } catch (IOException e) {
             Log.e("", "Could not zip assets", e);
         } finally {
-            if (out != null) {
-                out.close();
+            // zos wraps out, so closing zos also closes out; out is only closed directly when the
+            // zip stream was never created. Close failures are ignored because the result is
+            // already decided by zipped.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
             if (zos != null) {
-                zos.close();
-            }
-            if (in != null) {
-                in.close();
+                try {
+                    zos.close();
+                } catch (IOException ignored) {
+                }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A partial archive is worse than none: remove it so sendZip cannot attach it.
+            if (!zipped && outFile != null) {
+                outFile.delete();
             }
         }
+        return zipped;
     }
     //Shares the zip using a send intent
     public void sendZip() {
@@ -598,6 +653,12 @@
         // Must match the folder and name that zipFolder writes to.
         File saveDir = new File(baseDir + "/dir1/dir2");
         File outFile = new File(saveDir, "assets.zip");
+        // zipFolder deletes the archive whenever it cannot finish it, so a missing file means the
+        // last attempt failed and there is nothing valid to offer.
+        if (!outFile.exists()) {
+            Toast.makeText(mAct, "Could not prepare the assets for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
         // The authority is the package name plus .provider, which must match the app's declared
         // FileProvider for the uri to be built.
